The fallback colours for coral, dim black and white each come as four unrelated values: the plain tint, its border, its icon and its text. Code that colours one control has to pick all four by name, and code that switches between tints has to repeat the same choice for every role. Nothing stops a coral border from ending up beside dim black text. Make it possible to take each of these tints as one unit and read its roles from that. Every existing colour name must keep returning what it returns today, still resolved at the moment of reading.

MpRes presents its fallback colours as a flat list of getters. CORAL_BORDER_COLOR, CORAL_COLOR, CORAL_ICON_COLOR and CORAL_TEXT_COLOR are four independent properties, and each one calls getColorCompat against App.instance with its own R.color id. The dim black entries have exactly the same shape, and so do the plain, border, icon and text entries for white. The only thing that ties four such entries together is the prefix in their names, which the compiler knows nothing about.

That is awkward as soon as a caller wants a tint rather than a single colour. Suppose a control is coral in one state and dim black in another, and it needs a border, an icon and a label. Today the caller writes the same condition three times, once for each pair of names. If one branch of the text choice names CORAL_TEXT_COLOR where DIM_BLACK_TEXT_COLOR is meant, the code compiles, because every value is just a colour int, and the control shows a dim black border around coral text.

What I want is a value that stands for the whole tint, so that the condition is written once and the roles are read from its result. I add a nested class, ColorFamily, with the properties base, border, icon and text, and three instances of it: CORAL_FAMILY, DIM_BLACK_FAMILY and WHITE_FAMILY. The caller in the example then chooses between CORAL_FAMILY and DIM_BLACK_FAMILY and reads border, icon and text from whichever it gets, so the roles cannot come from different tints.

The main design question is what a family stores. The simplest version would hold four resolved colour ints, but that breaks two properties which the comments in this file state explicitly. Resolving the ints while the object initialises would touch App.instance, and initialising MpRes must never do that. It would also freeze the colours, whereas every colour is meant to be whatever App.instance's resources return at the moment of the read. So ColorFamily stores only the four resource ids, and each of its properties is a getter that calls getColorCompat when it is read.

This also makes a family safe to keep. If a view holds DIM_BLACK_FAMILY in a field and the application's resources later return a different value for R.color.dim_black_text, the next read of text gives the new value. A caller that copies text into a local variable still has a plain int, exactly as it does when it copies DIM_BLACK_TEXT_COLOR today.

I do not want the same R.color ids written in two places, once for the single entry and once for the family, because the two could drift apart without anyone noticing. The twelve existing entries that belong to a family therefore read through it: CORAL_BORDER_COLOR becomes CORAL_FAMILY.border, WHITE_COLOR becomes WHITE_FAMILY.base, and so on. The alternative is to build the family out of the existing getters, for instance by passing four lambdas, but that adds function objects and hides the ids, while storing four ints is simpler and easier to check.

Take CORAL_BORDER_COLOR as a concrete case. Under the present code, reading it evaluates getColorCompat(App.instance, R.color.coral_border). Under the new code it reads border on CORAL_FAMILY, whose borderId is R.color.coral_border, and that getter evaluates getColorCompat(App.instance, borderId). The context and the id are the same, so the result is the same. If that resource happened to resolve to 0xFFCC6655, both versions would return 0xFFCC6655, and two reads would still cost two lookups.

The constructor takes four Int parameters in a row, so swapping two of them would compile and silently give an icon the border colour. For that reason I pass all of them by name in the three declarations, where each line can be checked at a glance against its R.color entry. The constructor is internal, because the families are meant to be defined in MpRes and not assembled by arbitrary callers. The ids themselves are private, so nobody can take a resource id from a family and pass it to code that expects a colour int.

White needs a little care because it has more variants than the four roles. WHITE_BACKGROUND_COLOR, WHITE_HIGHLIGHT_COLOR, WHITE_LABEL_COLOR and WHITE_SURFACE_COLOR have no counterpart among the coral or dim black entries, so I leave them as single entries and say so above WHITE_FAMILY. Adding optional roles to the class for the sake of one tint would force every user of a family to handle a missing value. For the same reason, a tint that lacks one of the four roles does not get a family for now.

There is one expectation I want to rule out in the documentation. A family is one tint in several roles, not a background with a matching foreground. WHITE_FAMILY.text drawn on WHITE_FAMILY.base may well be unreadable, since both are probably close to white. The comment on the class says that no such contrast is promised, and it gives a border, an icon and a label on the same control as the intended use.

Existing callers are not affected at the source level. The property names stay, so Java code that goes through INSTANCE and a generated getter, as the tutorial does for YELLOW_COLOR, keeps working, and so does the Kotlin code in TablePackManager. Initialisation now also creates three small objects, but they hold only ids. The header comment currently says that initialising evaluates only the drawable ids, which would become false, so it has to speak of resource ids in general. The comment that describes the common pattern must also mention that some entries go through a family.

A test should compare each of the twelve rerouted entries with a direct getColorCompat call for its own R.color id, because a swapped argument is the one realistic mistake here. It should make the same comparison for base, border, icon and text on all three families. A second check should initialise MpRes by reading a family before App.instance is set, and confirm that nothing fails until one of the family's colours is read.

@@ -1,8 +1,9 @@
 /*
  * A single object holding fallback theme values. Each colour is a getter that resolves its R.color
  * entry with getColorCompat against App.instance on every read. Each drawable is a plain resource
- * id stored when the object is first used. Because the colours have no backing fields,
- * initialising MpRes evaluates only the drawable ids and never touches App.instance. Nothing is
+ * id stored when the object is first used. A colour family stores the R.color ids of one tint and
+ * resolves them on every read in the same way. Because no resolved colour has a backing field,
+ * initialising MpRes evaluates only resource ids and never touches App.instance. Nothing is
  * cached, so reading the same colour twice does two resource lookups. Java callers go through
  * INSTANCE and the generated getters, as in MpRes.INSTANCE.getGRAY_COLOR().
  */
@@ -19,23 +20,63 @@
  */
 object MpRes {
     /**
-     * Every colour entry down to YELLOW_COLOR follows this pattern. The value is a resolved colour
+     * One tint in its four roles. Only the R.color ids are stored. Every property resolves its id
+     * against App.instance when it is read, just as the single colour entries do, so a family can
+     * be kept in a field without holding on to an old colour.
+     *
+     * The roles are meant to be used side by side, for example as the border, icon and label of
+     * one control. Nothing here promises that [text] is readable on top of [base].
+     */
+    class ColorFamily internal constructor(
+        private val baseId: Int,
+        private val borderId: Int,
+        private val iconId: Int,
+        private val textId: Int
+    ) {
+        /** The plain tint, which is the entry without a role in its name. */
+        val base get() = getColorCompat(App.instance, baseId)
+        val border get() = getColorCompat(App.instance, borderId)
+        val icon get() = getColorCompat(App.instance, iconId)
+        val text get() = getColorCompat(App.instance, textId)
+    }
+
+    /**
+     * Every _COLOR entry down to YELLOW_COLOR follows this pattern, either directly or through the
+     * _FAMILY entry that holds its R.color id. The value is a resolved colour
      * int, not a resource id, and it is whatever App.instance's resources return at the moment of
      * the read.
      */
     val BRIGHT_GREEN_COLOR get() = getColorCompat(App.instance, R.color.bright_green)
     val CHARCOAL_COLOR get() = getColorCompat(App.instance, R.color.charcoal)
     val CHARCOAL_TRANSLUCENT_COLOR get() = getColorCompat(App.instance, R.color.charcoal_translucent)
-    val CORAL_BORDER_COLOR get() = getColorCompat(App.instance, R.color.coral_border)
-    val CORAL_COLOR get() = getColorCompat(App.instance, R.color.coral)
-    val CORAL_ICON_COLOR get() = getColorCompat(App.instance, R.color.coral_icon)
-    val CORAL_TEXT_COLOR get() = getColorCompat(App.instance, R.color.coral_text)
+    /**
+     * A _FAMILY entry is the only place here that names the R.color ids of its four roles. The
+     * matching _COLOR entries read through it, so CORAL_COLOR and CORAL_FAMILY.base resolve the
+     * same id.
+     */
+    val CORAL_FAMILY = ColorFamily(
+        baseId = R.color.coral,
+        borderId = R.color.coral_border,
+        iconId = R.color.coral_icon,
+        textId = R.color.coral_text
+    )
+    val CORAL_BORDER_COLOR get() = CORAL_FAMILY.border
+    val CORAL_COLOR get() = CORAL_FAMILY.base
+    val CORAL_ICON_COLOR get() = CORAL_FAMILY.icon
+    val CORAL_TEXT_COLOR get() = CORAL_FAMILY.text
     val DARK_GRAY_COLOR get() = getColorCompat(App.instance, R.color.dark_gray)
     val DARK_OVERLAY_COLOR get() = getColorCompat(App.instance, R.color.dark_overlay)
-    val DIM_BLACK_BORDER_COLOR get() = getColorCompat(App.instance, R.color.dim_black_border)
-    val DIM_BLACK_COLOR get() = getColorCompat(App.instance, R.color.dim_black)
-    val DIM_BLACK_ICON_COLOR get() = getColorCompat(App.instance, R.color.dim_black_icon)
-    val DIM_BLACK_TEXT_COLOR get() = getColorCompat(App.instance, R.color.dim_black_text)
+    /** The dim black counterpart of CORAL_FAMILY, with the same four roles. */
+    val DIM_BLACK_FAMILY = ColorFamily(
+        baseId = R.color.dim_black,
+        borderId = R.color.dim_black_border,
+        iconId = R.color.dim_black_icon,
+        textId = R.color.dim_black_text
+    )
+    val DIM_BLACK_BORDER_COLOR get() = DIM_BLACK_FAMILY.border
+    val DIM_BLACK_COLOR get() = DIM_BLACK_FAMILY.base
+    val DIM_BLACK_ICON_COLOR get() = DIM_BLACK_FAMILY.icon
+    val DIM_BLACK_TEXT_COLOR get() = DIM_BLACK_FAMILY.text
     val FOLD_SMALL_COLOR get() = getColorCompat(App.instance, R.color.fold_small)
     /**
      * GRAY_COLOR, GRAY_TEXT_COLOR and GRAY_ICON_COLOR, together with WHITE_COLOR, YELLOW_COLOR,
@@ -76,17 +117,27 @@
     val TRANSLUCENT_BLACK_COLOR get() = getColorCompat(App.instance, R.color.translucent_black)
     val TRANSLUCENT_WHITE_COLOR get() = getColorCompat(App.instance, R.color.translucent_white)
     val WHITE_BACKGROUND_COLOR get() = getColorCompat(App.instance, R.color.white_background)
-    val WHITE_BORDER_COLOR get() = getColorCompat(App.instance, R.color.white_border)
+    /**
+     * Covers only the four roles that every family has. WHITE_BACKGROUND_COLOR,
+     * WHITE_HIGHLIGHT_COLOR and the other WHITE_ variants remain single entries.
+     */
+    val WHITE_FAMILY = ColorFamily(
+        baseId = R.color.white,
+        borderId = R.color.white_border,
+        iconId = R.color.white_icon,
+        textId = R.color.white_text
+    )
+    val WHITE_BORDER_COLOR get() = WHITE_FAMILY.border
     /**
      * WHITE_COLOR and the WHITE_ variants around it are separate R.color entries, so changing one
      * resource leaves the others as they are.
      */
-    val WHITE_COLOR get() = getColorCompat(App.instance, R.color.white)
+    val WHITE_COLOR get() = WHITE_FAMILY.base
     val WHITE_HIGHLIGHT_COLOR get() = getColorCompat(App.instance, R.color.white_highlight)
-    val WHITE_ICON_COLOR get() = getColorCompat(App.instance, R.color.white_icon)
+    val WHITE_ICON_COLOR get() = WHITE_FAMILY.icon
     val WHITE_LABEL_COLOR get() = getColorCompat(App.instance, R.color.white_label)
     val WHITE_SURFACE_COLOR get() = getColorCompat(App.instance, R.color.white_surface)
-    val WHITE_TEXT_COLOR get() = getColorCompat(App.instance, R.color.white_text)
+    val WHITE_TEXT_COLOR get() = WHITE_FAMILY.text
     val WHITE_TINT_COLOR get() = getColorCompat(App.instance, R.color.white_tint)
     val WHITE_VALUE_COLOR get() = getColorCompat(App.instance, R.color.white_value)
     val YELLOW_ACCENT_COLOR get() = getColorCompat(App.instance, R.color.yellow_accent)
